The adjusted box plot always scales its whiskers by the medcouple with the exponents 3 and 4. Callers cannot choose the exponents, so they cannot use the other published variants of the adjusted box plot. They also cannot switch the skew adjustment off to get plain Tukey fences. Callers should be able to supply both exponents, with invalid values rejected. Every existing call must keep its current fences and results.

The full method sorts the samples and builds q1, q2 and q3 from medians. It then takes the medcouple from Medcouple and computes both fences with fixed exponents. For a non-negative medcouple the lower whisker is scaled by exp(-4*mc) and the upper by exp(3*mc). For a negative medcouple the exponents swap sides, giving exp(-3*mc) and exp(4*mc). The whisker coefficients and the notch coefficient can already be passed in. The exponents are literals inside the two branches, so this is the only part of the fence formula a caller cannot change. It is also the part most often tuned when a data set is more or less skewed.

I want to frame the two exponents by their role rather than by side. One exponent lengthens the whisker on the skewed side; the other shortens the opposite whisker. Framed this way, the two existing branches become one rule with its sign mirrored. I do not want a separate lower and upper exponent, because the current code already swaps the numbers when the sign flips. Two more defaulted constants, next to the existing whisker and notch defaults, keep the shorter overloads as they are. The current five-argument method becomes a thin delegate to a seven-argument one. The five-argument signature keeps its exact shape, so the two-argument calls in the test still resolve to the same path with the same defaults.

The new parameters need validation. A negative exponent would reverse the adjustment. NaN or infinity would make the fences NaN or infinite. A NaN exponent would silently stop its fence from flagging any sample as an outlier. I reject such values with the same MLException and StatusCode.BAD_REQUEST that the method already uses for bad input. The check runs first, before the array is sorted in place, so a rejected call does not reorder the caller's data. An exponent of 0 is allowed on purpose, because it turns the adjusted plot back into the classic Tukey plot. The comment above the fence calculation names the literal exponents, so it has to be rewritten in terms of the parameters. It should keep the worked example with the defaults.

Take q1 = 10, q3 = 20 (IQR 10), mc = 0.25 and coefficients of 1.5. Today the lower factor is exp(-1), about 0.368, giving a lower fence near 4.48. The upper factor is exp(0.75), about 2.117, giving an upper fence near 51.76. The same numbers come out with the defaults under the new method. With a long exponent of 4 and a short exponent of 3.5, the lower factor becomes exp(-0.875), about 0.417, so the lower fence is near 3.75. The upper factor becomes exp(1), about 2.718, so the upper fence is near 60.77. The mirror case with the defaults at mc = -0.2 still gives factors of about 1.82 below and 0.45 above.

A test should pin several things. The defaulted overloads must give exactly the same fences as the seven-argument call with 3 and 4. With both exponents at 0, the fences must equal q1 - 1.5*IQR and q3 + 1.5*IQR. A negative or NaN exponent must raise BAD_REQUEST and leave the input array unsorted.

@@ -29,6 +29,16 @@
 	 * 3.16.
 	 */
 	protected static final double CONFIDENCE_COEFFICIENT = 1.58;
+	/**
+	 * Default exponent applied to the medcouple for the whisker on the skewed side, which gets
+	 * longer.
+	 */
+	protected static final double LONG_WHISKER_EXPONENT = 3.0;
+	/**
+	 * Default exponent applied to the medcouple for the whisker opposite the skew, which gets
+	 * shorter.
+	 */
+	protected static final double SHORT_WHISKER_EXPONENT = 4.0;
 
 
 	public QueryResult adjustedBoxPlot(double[] samples, boolean isMedianInclusive) throws MLException
@@ -45,6 +55,17 @@
 
 	public QueryResult adjustedBoxPlot(double[] samples, double lowerWhiskerCoefficient, double upperWhiskerCoefficient, double notchConfidenceCoefficient, boolean isMedianInclusive) throws MLException
 	{
+		return adjustedBoxPlot(samples, lowerWhiskerCoefficient, upperWhiskerCoefficient, notchConfidenceCoefficient, LONG_WHISKER_EXPONENT, SHORT_WHISKER_EXPONENT, isMedianInclusive);
+	}
+
+
+	public QueryResult adjustedBoxPlot(double[] samples, double lowerWhiskerCoefficient, double upperWhiskerCoefficient, double notchConfidenceCoefficient, double longWhiskerExponent, double shortWhiskerExponent, boolean isMedianInclusive) throws MLException
+	{
+		if (!(longWhiskerExponent >= 0.0) || !(shortWhiskerExponent >= 0.0) || Double.isInfinite(longWhiskerExponent) || Double.isInfinite(shortWhiskerExponent))
+		{
+			throw new MLException(StatusCode.BAD_REQUEST, "whisker exponents should be finite and non-negative", null);
+		}
+
 		if (samples == null)
 		{
 			throw new MLException(StatusCode.BAD_REQUEST, "samples cannot be null", null);
@@ -86,18 +107,19 @@
 
 		double lowerFence = 0.0, upperFence = 0.0;
 
-		// A positive medcouple lengthens the upper whisker by exp(3*mc) and shortens the lower one
-		// by exp(-4*mc); a negative one mirrors this, e.g. mc = -0.2 gives a lower factor
-		// exp(0.6), about 1.82, and an upper factor exp(-0.8), about 0.45.
+		// A positive medcouple lengthens the upper whisker by exp(longWhiskerExponent*mc) and
+		// shortens the lower one by exp(-shortWhiskerExponent*mc); a negative one mirrors this.
+		// With the defaults 3 and 4, mc = -0.2 gives a lower factor exp(0.6), about 1.82, and an
+		// upper factor exp(-0.8), about 0.45. Exponents of 0 give plain Tukey fences.
 		if (medcouple >= 0.0)
 		{
-			lowerFence = q1 - lowerWhiskerCoefficient * Math.exp(-4 * medcouple) * interQuartileRange;
-			upperFence = q3 + upperWhiskerCoefficient * Math.exp(3 * medcouple) * interQuartileRange;
+			lowerFence = q1 - lowerWhiskerCoefficient * Math.exp(-shortWhiskerExponent * medcouple) * interQuartileRange;
+			upperFence = q3 + upperWhiskerCoefficient * Math.exp(longWhiskerExponent * medcouple) * interQuartileRange;
 		}
 		else
 		{
-			lowerFence = q1 - lowerWhiskerCoefficient * Math.exp(-3 * medcouple) * interQuartileRange;
-			upperFence = q3 + upperWhiskerCoefficient * Math.exp(4 * medcouple) * interQuartileRange;
+			lowerFence = q1 - lowerWhiskerCoefficient * Math.exp(-longWhiskerExponent * medcouple) * interQuartileRange;
+			upperFence = q3 + upperWhiskerCoefficient * Math.exp(shortWhiskerExponent * medcouple) * interQuartileRange;
 		}
 
 		double notchMargin = notchConfidenceCoefficient * interQuartileRange / Math.sqrt(nOfSamples);
